The order in which the five home layers sit is scattered across five near-identical branches, one literal per branch (4, 2, 0, 1, 3). The top of the drag range, 4, is written separately again. To reorder the layers or check the layout, you have to read every branch and keep the clamp in step by hand. A slip in one literal would quietly put two layers in the same place.

The slot layout should be stated once, in one place. The drag range should follow from it, and the offset rule should be checkable without building a graphics layer. What the layers show, and how dragging behaves, must not change.

Today each of ids 0 to 4 has its own case in the switch. Each case casts the argument to a GraphicsLayerScope, runs the same null check and sets translationX to (slot − progress) × scale. The five cases differ only in the float literal that stands for the slot. The default case handles drag deltas. It clamps progress to 0.0f through 4.0f, and that 4.0f is really "the highest slot", though nothing ties it to the literals above. So the layout exists twice, implicitly: once as five scattered constants, and once as a bound that has to agree with them. Any change to the order, or a sixth layer, means touching several places that have to stay consistent by hand.

I want one table, indexed by id, that holds each layer's slot: 4, 2, 0, 1, 3, in the same order as the header comment. The upper clamp bound is then derived from the table's length minus one. With five entries that is exactly 4.0f. The five layer cases collapse into one group of fall-through labels that shares a single body. That body asks a small static helper for the offset. The helper reads the slot from the table, subtracts progress and multiplies by scale. It is package-private and static so that a test can call it with plain numbers, without a GraphicsLayerScope.

I thought about replacing the switch with a range check against the table length. That would leave the case labels out entirely. However, it would mean re-indenting the whole drag branch and merging everything into one block, and the file clearly likes its switch on switchId. Keeping the switch, with cases 0 to 4 falling through, keeps the drag branch, its comment and its error behaviour exactly as they are. The cost is that the labels still list the ids. I accept that because the table sits right next to the class header, and the labels only say "these ids are layers". I also thought about storing the slots as ints. Floats avoid a conversion in the hot path and keep the subtraction identical to today's float literal minus the float value from progress.

The arithmetic does not change for any input. Take scale 1080 and progress 2. Id 0 now gives (4.0f − 2) × 1080 = 2160 px, as before. Id 2 gives (0.0f − 2) × 1080 = −2160 px. Id 1 gives 0. For drags, a delta of −540 with scale 1080 at progress 3.8 yields 3.8 + 0.5 = 4.3. That is clamped to 4.0 both before and after, because MAX_PROGRESS equals 4.0f. A delta of 540 at progress 0.2 clamps to 0 in both versions. The existing comment about 2160 px now names the ids next to their slots, because the case it sat in no longer belongs to id 0 alone.

The id-5 instance the home screen creates still lands in default and gets the same drag behaviour. The instances for ids 0 to 4 land in the shared group. Their constructor signature, the public fields and the invoke contract stay as they are, so nothing in the screen that builds these modifiers needs to change. The header comment still describes the behaviour accurately: the same slots, the same formula, the same range.

There is one edge case. The helper indexes the table directly, so calling it with an id outside 0 to 4 would throw ArrayIndexOutOfBoundsException. invoke only reaches it from cases 0 to 4, so that cannot happen through the modifier. A test calling the helper should stay within those ids. NaN or infinite progress flows through exactly as it did with the literals, because the expression is the same.

A test should pin down the following:
- for every id 0 to 4 and a few progress values, the helper returns (slot − progress) × scale with the slots 4, 2, 0, 1, 3;
- at any integer progress p, exactly one id gets offset zero, namely the one whose slot is p;
- a drag from near the top end stops at 4.0 and never exceeds it;
- a drag from near zero stops at 0.0.
Those checks would catch a mistyped table entry or a bound that drifts away from the table.

@@ -7,6 +7,11 @@
 package app.home;
 
 public final class OrbitOffsetModifier implements kotlin.jvm.functions.Function1 {
+    /** Slot each layer id sits in, indexed by id; this is the single source of the layout. */
+    private static final float[] SLOTS = {4.0f, 2.0f, 0.0f, 1.0f, 3.0f};
+    /** Progress runs from the first slot to the last one. */
+    private static final float MAX_PROGRESS = SLOTS.length - 1;
+
     public final int switchId;
     public final float scale;
     public final androidx.compose.runtime.MutableFloatState progress;
@@ -22,40 +27,32 @@
         androidx.compose.runtime.MutableFloatState progress = this.progress;
         switch (this.switchId) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 androidx.compose.ui.graphics.GraphicsLayerScope layer = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                // With scale 1080 and progress 2, this slot-4 layer sits at 2160 px and the id 2
-                // layer at -2160 px, while the id 1 layer stays at 0.
-                layer.setTranslationX((4.0f - progress.getFloatValue()) * this.scale);
-                break;
-            case 1:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer2 = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer2, "$this$graphicsLayer");
-                layer2.setTranslationX((2.0f - progress.getFloatValue()) * this.scale);
-                break;
-            case 2:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer3 = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer3, "$this$graphicsLayer");
-                layer3.setTranslationX((0.0f - progress.getFloatValue()) * this.scale);
-                break;
-            case 3:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer4 = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer4, "$this$graphicsLayer");
-                layer4.setTranslationX((1.0f - progress.getFloatValue()) * this.scale);
-                break;
-            case 4:
-                androidx.compose.ui.graphics.GraphicsLayerScope layer5 = (androidx.compose.ui.graphics.GraphicsLayerScope) value;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layer5, "$this$graphicsLayer");
-                layer5.setTranslationX((3.0f - progress.getFloatValue()) * this.scale);
+                // With scale 1080 and progress 2, the slot-4 layer (id 0) sits at 2160 px and the
+                // slot-0 layer (id 2) at -2160 px, while the slot-2 layer (id 1) stays at 0.
+                layer.setTranslationX(offsetFor(this.switchId, progress.getFloatValue(), this.scale));
                 break;
             default:
                 float delta = (Float) value;
                 // Dividing by scale turns pixels into progress steps, so a delta of -540 with
                 // scale 1080 raises progress by 0.5. coerceIn then keeps progress within the five
                 // slots.
-                progress.setFloatValue(kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() - delta / this.scale, 0.0f, 4.0f));
+                progress.setFloatValue(kotlin.ranges.RangesKt.coerceIn(progress.getFloatValue() - delta / this.scale, 0.0f, MAX_PROGRESS));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Horizontal offset in pixels for the layer with the given id (0 to 4): how many slots it sits
+     * away from progress, times scale.
+     */
+    static float offsetFor(int id, float progress, float scale) {
+        return (SLOTS[id] - progress) * scale;
+    }
 }
